The exchange with the card reader gets message lengths wrong in both directions. A command payload over 255 bytes goes out with a wrapped length in its header. A reply shorter than its 10-byte header can pass validation, and one that carries less payload than it announces is returned as if complete, so callers may keep truncated card data. Commands should announce their true payload length, and short or incomplete replies should fail with CardReaderFaultyException. The reply hex in that exception should contain only the bytes received. Complete replies and smaller commands must behave as they do now.

The weakness is in how send() and invalidateResponse() treat sizes. Reply validation begins with resp.size < 10, which looks like a guard against a truncated header. But resp is the receive buffer that send() allocates with ByteArray(271), so its size is always 271 and the guard can never fire. The number of bytes that really arrived is in recvSize, and validation never sees it.

Take a reply of 8 bytes to a command that expects type 0x80, with the right type in byte 0, the right sequence in byte 6 and 0x00 in byte 7. Today the size check compares 271 with 10 and passes, the header checks pass too, and byte 7 decodes to ACTIVE. The extraction code then finds that recvSize is not above 10 and returns an empty array. The caller receives a success with no data, although the reader never finished its header.

The wait loop makes this worse, because the same buffer is filled again on every pass. If the first reply is valid but shows MISSING, and the next read delivers only 3 bytes, then the sequence and status bytes still come from the first reply. Validation then judges a mixture of two messages. With waitIcc true, the old status simply sends the loop round again.

The smallest repair I see is to give validation an array that holds only what was received. buffer.copyOf(recvSize ?: 0) does that on every pass, and the existing resp.size < 10 check starts to mean what it says without any change to its condition. The alternative is to pass recvSize as another parameter, but then every resp.hex() in the exceptions would still print the whole buffer, and each index access would still depend on the reader remembering which part of the array is valid.

That choice also changes the exception text, and I want that change. A reply of 12 bytes that fails validation is reported today as 271 bytes of hex, most of them padding or leftovers from an earlier pass. With the trimmed array the hex covers exactly those 12 bytes. The command name and the expected type byte are passed as before, so only the reply part of the report gets shorter.

The second gap is a reply whose header is complete but whose payload is not. The interface being driven is USB class 11, the public smart card class, whose messages carry the payload length in header bytes 1 to 4, least significant byte first. Suppose a reply announces 32 bytes and recvSize is 14. Today the extraction code copies the 4 bytes that arrived, and the caller cannot tell them from a full answer. With the new check, 32 is compared with 14 minus 10, and CardReaderFaultyException is thrown.

I put this comparison after the type, sequence and status checks and just before the slot state is decoded. A full header that reports a removed card therefore still ends in CardRemovedException, even if its length field is odd. A reply below 10 bytes is different. It is rejected at the very start, whatever its byte 7 says, because a header that has not fully arrived is not a reliable source for a more specific error.

I only reject a reply that announces more than arrived. If a reader sends more bytes than it announces, the extra bytes are returned today, and I leave that alone: no data is lost in that case, and trimming it would alter results for a reader that works. The announced value is assembled in a Long, because four unsigned bytes can exceed Int.MAX_VALUE. In an Int such a value would turn negative and slip under the comparison.

Another possible answer to an incomplete payload is to read bulk-in again and join the pieces. I don't choose it, because a reader that announces too much would then hold the instance lock until a further read times out, and the lines here give no sign that replies are meant to span several transfers. A clear failure is the safer outcome, and the caller can decide whether to retry.

The outgoing direction has the mirror image of the same mistake. The header stores (buffer.size - 10).toByte() in byte 1 and zero in bytes 2, 3 and 4. A 5-byte APDU gives 5, 0, 0, 0, which is right. A 261-byte APDU, which is what a short command with 255 data bytes and a trailing length byte comes to, also gives 5, 0, 0, 0, because 261 modulo 256 is 5. The reader is told to expect 5 bytes while 261 follow.

Shifting the payload size by 8, 16 and 24 bits into bytes 2 to 4 fixes this. The 261-byte APDU now gives 5, 1, 0, 0, and a payload of exactly 256 bytes gives 0, 1, 0, 0 instead of announcing nothing at all. For every payload up to 255 bytes the three higher bytes are still zero, so those frames stay identical on the wire. Rejecting longer payloads up front would be the other option, but the length field has room for them, and whether a given reader accepts them is for the reader to answer.

The case without a connection needs care, because it reaches validation with a null recvSize. Today it fails there, since byte 0 of a zeroed buffer never matches the expected type. With the change the reply is an empty array, so it fails on the length check with the same exception type and an empty reply. The comment beside the write check explains the old mechanism, so it has to be reworded. hex() on an empty array probably returns an empty string, which is worth confirming.

Once validation guarantees at least 10 bytes, the extraction code becomes simpler. The null branch and the short branch can no longer be reached, so params comes from reply[9] and data from reply.copyOfRange(10, reply.size). A reply of 14 bytes still yields 4 data bytes, and a reply of exactly 10 still yields an empty array. The tachograph code calls sendApdu both with and without waiting for the card. Its calls keep the same signature and get the same data whenever a reply is complete.

Tests should drive this through sendApdu with a fake connection that supplies chosen bytes and sizes. They should pin an 8-byte reply and a reply announcing 32 bytes with 4 present as CardReaderFaultyException, and replies of 10 and 14 bytes, announcing 0 and 4, as successes. One case needs waitIcc true, with a complete MISSING reply followed by a 3-byte read, so that stale bytes cannot return unnoticed. On the sending side, payloads of 5, 255, 256 and 261 bytes are enough to fix header bytes 1 to 4.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * Checks a reply header in order: type byte 0, sequence byte 6, then the low two bits of byte
-     * 7. It returns the slot state taken from the top two bits of byte 7. A mismatch throws
-     * CardReaderFaultyException with the command name, the reply in hex and the expected type
-     * byte.
+     * Checks a reply in order: header completeness, type byte 0, sequence byte 6, the low two bits
+     * of byte 7, then the payload length announced in bytes 1 to 4. It returns the slot state
+     * taken from the top two bits of byte 7. resp must hold only the bytes actually received. A
+     * mismatch throws CardReaderFaultyException with the command name, the reply in hex and the
+     * expected type byte.
      */
     private fun invalidateResponse(resp: ByteArray, rtn: Byte, command: ApduCommands): SlotStatus {
-        // resp is send()'s 271-byte receive buffer, so this compares the buffer length, not the
-        // count of bytes actually received.
+        // A reply without a full header is rejected before any of its bytes are read; this also
+        // covers the empty reply that send() passes when there is no connection.
         if (resp.size < 10) {
             throw CardReaderFaultyException(
                 command.name, resp.hex(),
@@ -215,6 +216,20 @@
             throw CardRemovedException()
         }
         if (resp[7].toInt() and 0x03 != 0x00) {
+            throw CardReaderFaultyException(
+                command.name, resp.hex(),
+                rtn.hexString()
+            )
+        }
+        // announced payload length, least significant byte first; a Long because four unsigned
+        // bytes can exceed Int.MAX_VALUE
+        var announcedSize = 0L
+        for (index in 4 downTo 1) {
+            announcedSize = (announcedSize shl 8) or (resp[index].toLong() and 0xffL)
+        }
+        // Tested after the status checks, so a removed card is still reported as
+        // CardRemovedException. Bytes beyond the announced length are tolerated.
+        if (announcedSize > resp.size - 10) {
             throw CardReaderFaultyException(
                 command.name, resp.hex(),
                 rtn.hexString()
@@ -256,12 +271,13 @@
 
         // set leading frame
         buffer[0] = command.byte
-        // Payload length excluding the header: a 5-byte APDU gives a 15-byte buffer and 5 here.
-        // Only byte 1 carries it; bytes 2–5 stay zero.
-        buffer[1] = (buffer.size - 10).toByte()
-        buffer[2] = 0
-        buffer[3] = 0
-        buffer[4] = 0
+        // Payload length excluding the header, least significant byte first in bytes 1 to 4: a
+        // 5-byte APDU gives 5, 0, 0, 0 and a 261-byte APDU gives 5, 1, 0, 0.
+        val payloadSize = buffer.size - 10
+        buffer[1] = payloadSize.toByte()
+        buffer[2] = (payloadSize shr 8).toByte()
+        buffer[3] = (payloadSize shr 16).toByte()
+        buffer[4] = (payloadSize shr 24).toByte()
         buffer[5] = 0
         buffer[6] = sequence.toByte()
         // Byte 7 is 0x01 only for APDU_SEND (0x6F); every other command sends 0x00.
@@ -290,8 +306,8 @@
         // verify if errors occurred on sending
         if (sendSize != null) {
             // A negative size means the 50-second write failed. A null size (no connection) skips
-            // this check, and validation then rejects the all-zero receive buffer because its byte
-            // 0 never equals the expected type.
+            // this check, and validation then rejects the reply because it is empty and so shorter
+            // than the 10-byte header.
             if (sendSize < 0) {
                 throw CardReaderFaultyException(
                     command.name,
@@ -303,6 +319,10 @@
 
         // declare receive buffer
         buffer = ByteArray(271)
+
+        // The buffer is reused by every read below, so it can hold bytes of an earlier reply;
+        // reply is the part filled by the latest read.
+        var reply: ByteArray
 
         // maintain a loop until card status get active value (if waitIcc have true value)
         do {
@@ -323,8 +343,11 @@
                 }
             }
 
+            // keep only the received bytes; no connection gives an empty reply
+            reply = buffer.copyOf(recvSize ?: 0)
+
             // validate response
-        } while (invalidateResponse(buffer, rtn, command).run {
+        } while (invalidateResponse(reply, rtn, command).run {
                 // With waitIcc false the first valid reply ends the loop. With true, replies
                 // showing INACTIVE or MISSING are discarded and bulk-in is read again; each new
                 // reply must still carry the same sequence number.
@@ -338,21 +361,12 @@
         val response = Response()
 
         // parse
-        response.params = buffer[9]
+        response.params = reply[9]
 
         // extract data
-        if (recvSize != null) {
-            // Payload is the received length minus the 10-byte header, so recvSize 14 yields 4
-            // data bytes. Shorter reads or no connection yield an empty array.
-            if (recvSize > 10) {
-                response.data = ByteArray(recvSize - 10)
-                System.arraycopy(buffer, 10, response.data, 0, recvSize - 10)
-            } else {
-                response.data = ByteArray(0)
-            }
-        } else {
-            response.data = ByteArray(0)
-        }
+        // Validation guarantees the 10-byte header, so a 14-byte reply yields 4 data bytes and a
+        // 10-byte reply yields an empty array.
+        response.data = reply.copyOfRange(10, reply.size)
 
         // return response
         return response
